The ECG analysis result arrives as five packets, indexed 0 to 4. Only the last one triggers delivery, and it delivers whatever the fields hold at that moment. If a packet is lost or arrives out of turn, the listener still receives a full result. Some values in it belong to an earlier measurement, or are zeros. Nothing marks such a result as wrong, so a stale heart rate or axis can be shown as current.

A result should be delivered only when packets 0 to 4 have arrived in order for that result. Incomplete runs should be dropped. It should also be possible to discard a half-assembled result, for example when the device disconnects.

Today `getDatas` stores `data[1]` in `indexVule` and switches on it. Each index writes its own slice of the nineteen fields into the shared singleton. When the index is 4, it builds a map of all nineteen fields and hands it to the listener. Nothing records which of packets 0 to 3 actually arrived since the last delivery. The header comment states the consequence: if packets 0 to 3 are not all there first, the map carries leftovers or zeros.

The cause is that the singleton holds its fields for the life of the process. A packet 4 is taken as proof that a whole result has arrived. Over a serial or Bluetooth link a packet can be lost, and then the missing fields silently keep their old values.

Take a run of packets 0, 1, 3 and then 4, where packet 2 was lost. Today HR, PR, QRS, QT, QTC and P_Axis come from the current measurement, as do SV1, the code count and all eight codes. QRS_Axis, T_Axis and RV5 come from the previous measurement. All of it is delivered as one result. If a packet 4 is the very first packet after startup, the listener gets a map whose first fourteen values are 0, with only Code3 to Code7 filled.

What I want is a small sequence tracker. I add one field, `expectedIndex`, which holds the index that must come next. It is -1 while no result is being assembled.

An index-0 packet always starts a new result. It clears the fields, sets the expectation to 0, and then fills HR, PR and QRS as before. Any other index from 1 to 4 is accepted only if it equals `expectedIndex`. After a packet is accepted, the expectation moves to the next index. After index 4 it returns to -1, so the following result has to begin with a fresh packet 0.

When an index from 1 to 4 arrives out of turn, the partial result is dropped. The fields are cleared and the expectation goes to -1. Nothing more is stored or delivered until the next packet 0 arrives.

Under the new rules, the run 0, 1, 3, 4 behaves differently. Packets 0 and 1 are accepted, and the expectation becomes 2. Packet 3 breaks the sequence, so the result is dropped. Packet 4 then finds the expectation at -1, is ignored, and nothing reaches the listener. A lone packet 4 after startup is also ignored. A clean run of 0, 1, 2, 3, 4 still delivers exactly the same map as now, with the same keys and values.

I considered a five-bit mask of received indices, delivering when all five bits are set. The code suggests this, since the switch already separates the five packets. But a mask cannot tell one result from the next. Suppose packets 0 to 2 of one measurement arrive and the link then drops packets 0 to 2 of the next one. Packets 3 and 4 of the second measurement would complete the mask and deliver a mixture. The device always sends the packets in index order, so requiring strict order catches that case. It is also no more code than the mask.

Clearing the fields is not strictly needed for correctness. With strict order, every field is rewritten before any delivery. I still clear them on a new packet 0 and on a broken sequence, so the singleton never holds half of an old result where someone could mistake it for data. I put the nineteen resets in one private helper so the two call sites cannot drift apart.

Because `single` lives as long as the process, a half-finished result would survive a disconnect. I add a public `reset()` that clears the fields and sets the expectation to -1. Protocol, or whatever manages the connection, can call it when the link is lost. Calling it is optional: without it, the next packet 0 restarts assembly anyway.

There are some edge cases. An index outside 0 to 4 keeps today's behaviour: `indexVule` is updated, and I return before the sequence logic runs, so a garbage index neither breaks nor advances a result in progress. Two packet 0s in a row simply restart, which is harmless. A packet from 1 to 4 that repeats, such as a retransmitted 1 after 1, counts as out of turn and drops the result. I accept that, because I cannot tell a resend from a wrong packet.

I set the expectation back to -1 before calling the listener. If the listener throws, the tracker is already in a clean state. The fresh map per result and the `receive != null` check stay as they are. The line in Protocol that calls `getDatas(data)` compiles and works unchanged.

The header comment must change, because it says the map can carry earlier values or zeros, which is no longer true. I also reword the `indexVule` comment, since `indexVule` alone no longer decides whether to deliver.

A test should cover several cases. First, 0, 1, 2, 3, 4 delivers once with the expected values, for example 0x00 and 0x48 giving HR 72. Second, 0, 1, 3, 4 delivers nothing. Third, a lone packet 4 delivers nothing. Fourth, after a broken run, a clean run delivers only its own values, with no leftovers. Fifth, `reset()` called between packets 2 and 3 suppresses delivery. Finally, an index of 7 in the middle of a valid run neither breaks nor advances it.

@@ -1,8 +1,10 @@
 /*
  * Assembles one analysis result from five packets whose data[1] index runs from 0 to 4, each
- * filling a few fields of the shared instance. Only the index-4 packet triggers delivery, as a map
- * of all nineteen fields. Packets 0 to 3 must therefore arrive first, or the map carries values
- * left from an earlier result, or zeros. An index outside 0 to 4 changes nothing except indexVule.
+ * filling a few fields of the shared instance. An index-0 packet starts a new result, and packets
+ * 1 to 4 are accepted only in order after it. The index-4 packet of such a complete run triggers
+ * delivery, as a map of all nineteen fields. A packet out of turn drops the partial result, and
+ * nothing is delivered until the next index-0 packet. An index outside 0 to 4 changes nothing
+ * except indexVule.
  */
 package com.brivevia.devices.m8000S.parsedata;
 
@@ -22,15 +24,34 @@
     }
 
     /**
-     * Holds the last index seen, which decides below whether to deliver.
+     * Holds the last index seen.
      */
     private int indexVule;
+    /**
+     * Index of the packet expected next for the result being assembled, or -1 while waiting for
+     * an index-0 packet to start a new result.
+     */
+    private int expectedIndex = -1;
     private int HR,PR,QRS,QT,QTC,P_Axis,QRS_Axis,T_Axis,RV5,SV1,AnalysisCodeNum,Code0,Code1,Code2,Code3,Code4,Code5,Code6,Code7;
     /**
      * 心电分析结果包
      */
     public void getDatas(int[] data) {
         indexVule = data[1];
+        if (indexVule < 0 || indexVule > 4) {
+            return;
+        }
+        if (indexVule == 0) {
+            // An index-0 packet always starts a new result, dropping any unfinished one.
+            clearFields();
+            expectedIndex = 0;
+        } else if (indexVule != expectedIndex) {
+            // A packet out of turn means part of this result is missing, so the whole result is
+            // dropped rather than delivered with values left from an earlier one.
+            clearFields();
+            expectedIndex = -1;
+            return;
+        }
         switch (indexVule) {
             case 0: //分析结果包1
                 // Packets 0 to 3 carry 16-bit values, high byte first. For example, data[2]=0x00
@@ -66,6 +87,8 @@
                 Code7 = data[6];
                 break;
         }
+        // After the last packet the next result must start again from index 0.
+        expectedIndex = indexVule < 4 ? indexVule + 1 : -1;
         if (indexVule == 4) {
             // A fresh map is built for each result, so a map the listener holds is not altered
             // when the next result overwrites the fields.
@@ -101,6 +124,37 @@
         this.receive = receive;
     }
 
+    /**
+     * Drops any result being assembled, so that the next delivery needs a full run of packets
+     * 0 to 4. Useful when the connection to the device is lost in the middle of a result.
+     */
+    public void reset() {
+        clearFields();
+        expectedIndex = -1;
+    }
+
+    private void clearFields() {
+        HR = 0;
+        PR = 0;
+        QRS = 0;
+        QT = 0;
+        QTC = 0;
+        P_Axis = 0;
+        QRS_Axis = 0;
+        T_Axis = 0;
+        RV5 = 0;
+        SV1 = 0;
+        AnalysisCodeNum = 0;
+        Code0 = 0;
+        Code1 = 0;
+        Code2 = 0;
+        Code3 = 0;
+        Code4 = 0;
+        Code5 = 0;
+        Code6 = 0;
+        Code7 = 0;
+    }
+
     private int getMergeVal(int dataH, int dataL) {
         return (dataH << 8) + dataL;
     }
